The ferry timetable screen treats its web page as a one-off load. If the user follows a link inside the timetable and presses back, the whole screen closes instead of returning to the timetable. If the screen is recreated, for example on rotation, the page starts over and the user loses their place. When the app language changes, only the title is updated and the page keeps its old language. The timetable should behave like a page that belongs to the screen: back steps through its history, the current page survives recreation, and a language switch refreshes it.

Today `onCreate` reads the `isFerry` extra into a local before `super.onCreate`. It builds the WebView as a local variable, adds it to `layout`, and then reads the `direction` extra. It loads the central or Tsuenwan page through `AppConfig.getLiveEasyPageUrl` when the direction is "CL" or "TW". Once `onCreate` returns, nothing in the activity can reach the WebView or knows which page it chose. That one fact causes all three gaps.

Back navigation is the first gap. The activity has no back override, so the back key goes to whatever the base class does. That probably means finishing the screen. Any page the user reached by tapping a link inside the timetable is abandoned along with it.

Recreation is the second. `onCreate` takes the saved `bundle` and passes it on to `super.onCreate`, but never gives it to the WebView. Nothing ever calls `saveState`. When the activity is rebuilt it runs the same extras logic and loads the root page again.

The third is language. `reloadLang` only calls `txtTitle.setText(titleRes)`. The page address comes from `AppConfig.getLiveEasyPageUrl` with a page name, and that helper probably builds a language-dependent address. Even if it does not, a fresh load is the only way the page can pick up a language change. Right now the content stays whatever was fetched at creation.

To fix all three, the activity has to keep two things past `onCreate`: the WebView and the chosen page name. I keep both as private fields. The WebView starts as null and is set right after it is added to the layout. I keep the local `webView` variable in `onCreate`, so the settings and `addView` lines stay as they are.

The page name is worked out by a private method. It reads the extras exactly the way the current code does. No extras gives null. An `isFerry` that is blank or not "true" gives null. A direction of "CL" gives "pi_central_ferry", "TW" gives "pi_tsuenwan_ferry", and anything else gives null. It prints the same two lines, "fromFerry is …" and "directionStr is …", that the current code prints. With this, `fromFerry` and the comment about `getExtras` being non-null are no longer needed.

One observable difference is timing. The direction is now read, and its line printed, before `super.onCreate` instead of after it. `getIntent` is already used before `super.onCreate` here, so this is safe. Nothing else depends on when it runs.

Loading also becomes a small private method. It returns when the WebView is null or the page name is blank, and otherwise calls `loadUrl` with `AppConfig.getLiveEasyPageUrl(pageName)`. Both `onCreate` and `reloadLang` call it. The null check matters because `reloadLang` could be called by the base class during `super.onCreate`, before the WebView exists. In that case it must quietly do nothing, not throw. The blank check keeps today's rule that an unknown combination leaves the WebView empty.

Recreation works like this. `onSaveInstanceState` calls super first and then `webView.saveState(outState)` when the WebView exists. In `onCreate`, after the view is attached, `webView.restoreState(bundle)` is tried when `bundle` is non-null. A non-null result means the history came back, and the initial load is skipped. A null result means there was nothing to restore, and the page loads as before. The override is declared public. That is a legal widening of the protected method on the platform class, and it still compiles if the base class has already made it public.

Back navigation is an `onBackPressed` override. If the WebView exists and `canGoBack()`, it calls `goBack()` and stops. Otherwise it calls `super.onBackPressed()`, so leaving the screen still works exactly as the base class defines once the history is used up.

For language, `reloadLang` keeps setting the title and then calls the load method. I considered calling `webView.reload()` instead. That would re-request the current address, which may carry the old language, and it would do the wrong thing while the WebView is still empty. Asking `AppConfig` for the address again is the only way to get the current language's page.

There is a tension here: a language reload returns to the root timetable and drops deeper history. I accept that, because a page in the wrong language is worse than losing a link or two. `reloadLang` is probably called only when the language actually changes. If the base class also calls it on every resume, it would reload the page and undo restored state, so that still needs checking.

Here is how typical intents play out. With `isFerry` "true" and `direction` "TW", the current code loads the Tsuenwan page, and so does the new code. After tapping a link on it and pressing back, the current screen closes, while the new one returns to the Tsuenwan timetable. A second back press then leaves the screen. With `isFerry` "true" and `direction` "XX", both versions print the two lines and show an empty WebView. Back closes the screen, because `canGoBack()` is false on an empty history. With no extras at all, nothing is printed about the direction, and the page name stays null in both versions.

`ScheduleWebClient` stays as it is. Certificate errors still cancel, and tel: and mailto: links still go to other apps and are never added to the history. The header comment describing the activity needs a sentence about back, recreation and language, so it does not stay false.

Tests should pin down several things. The page name must come out the same for every extras combination: no extras, `isFerry` missing or "false", "CL", "TW", and an unknown direction. The CL and TW cases must still load their pages, and the unknown ones must still leave the view empty. Back should call `goBack` when there is history and fall through to the base class when there is none. A saved and restored bundle should bring back the page without a fresh load. A `reloadLang` before the WebView exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one ferry timetable page in a WebView, chosen by intent extras. onCreate reads "isFerry"
  * and, when it is "true", reads "direction": "CL" loads the central ferry page and "TW" loads the
- * Tsuenwan ferry page. Any other combination leaves the WebView empty. ScheduleWebClient cancels
+ * Tsuenwan ferry page. Any other combination leaves the WebView empty. The back key first steps
+ * back through pages opened inside the timetable, the page and its history are kept when the
+ * activity is recreated, and reloadLang loads the page again for the new language. ScheduleWebClient cancels
  * loads with certificate errors and passes tel: and mailto: links to other apps.
  */
 package com.syralio.liveEasy.ferry;
@@ -31,6 +33,16 @@
      */
     public int titleRes = 0;
 
+    /**
+     * The WebView that shows the timetable; null until onCreate has built it.
+     */
+    private WebView webView = null;
+
+    /**
+     * Page name passed to AppConfig.getLiveEasyPageUrl, or null when the extras pick no timetable.
+     */
+    private String pageName = null;
+
     public static Context getScheduleContext(FerryTimeSchedule schedule) {
         return schedule.context;
     }
@@ -46,13 +58,7 @@
         this.titleRes = R.string.time_table_btn_string;
         this.titleStr = this.getString(R.string.time_table_btn_string);
         this.btnBackClass = null;
-        String fromFerry = null;
-        // With no extras, fromFerry stays null and no page is loaded below.
-        if(this.getIntent().getExtras() != null) {
-            String isFerry = this.getIntent().getExtras().getString("isFerry", "");
-            System.out.println("fromFerry is " + isFerry);
-            fromFerry = isFerry;
-        }
+        this.pageName = this.resolvePageName();
 
         super.onCreate(bundle);
         RelativeLayout.LayoutParams params = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.BELOW, 1000);
@@ -65,24 +71,78 @@
         webView.getSettings().setDisplayZoomControls(false);
 
         this.layout.addView(webView, params);
-        if(!Util.isBlank(fromFerry) && fromFerry.equals("true")) {
-            // getExtras is non-null here, because fromFerry can only be "true" if the extras were
-            // read above.
-            String direction = this.getIntent().getExtras().getString("direction", "");
-            System.out.println("directionStr is " + direction);
-            if(!Util.isBlank(direction) && direction.equals("CL")) {
-                webView.loadUrl(AppConfig.getLiveEasyPageUrl("pi_central_ferry"));
-            } else if(!Util.isBlank(direction) && direction.equals("TW")) {
-                webView.loadUrl(AppConfig.getLiveEasyPageUrl("pi_tsuenwan_ferry"));
-            }
+        this.webView = webView;
+        // After a recreation, bring back the page and its history instead of starting over.
+        if(bundle != null && webView.restoreState(bundle) != null) {
+            return;
         }
+        this.loadSchedulePage();
 
+    }
+
+    /**
+     * Reads "isFerry" and "direction" from the extras and returns the page name to show: "CL"
+     * gives the central ferry page and "TW" the Tsuenwan ferry page. Returns null for no extras,
+     * an "isFerry" other than "true", or any other direction.
+     */
+    private String resolvePageName() {
+        Bundle extras = this.getIntent().getExtras();
+        // With no extras no page is loaded.
+        if(extras == null) {
+            return null;
+        }
+        String isFerry = extras.getString("isFerry", "");
+        System.out.println("fromFerry is " + isFerry);
+        if(Util.isBlank(isFerry) || !isFerry.equals("true")) {
+            return null;
+        }
+        String direction = extras.getString("direction", "");
+        System.out.println("directionStr is " + direction);
+        if(!Util.isBlank(direction) && direction.equals("CL")) {
+            return "pi_central_ferry";
+        } else if(!Util.isBlank(direction) && direction.equals("TW")) {
+            return "pi_tsuenwan_ferry";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the chosen timetable page, asking for its address again so it follows the current
+     * language. Does nothing when no page was chosen or the WebView is not built yet.
+     */
+    private void loadSchedulePage() {
+        if(this.webView == null || Util.isBlank(this.pageName)) {
+            return;
+        }
+        this.webView.loadUrl(AppConfig.getLiveEasyPageUrl(this.pageName));
     }
 
     @Override
     public void reloadLang() {
         // Resets the title from titleRes, so it follows the current language.
         this.txtTitle.setText(this.titleRes);
+        // Loads the timetable again, so its text follows the current language as well. Before
+        // onCreate has built the WebView this does nothing.
+        this.loadSchedulePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the timetable before leaving the screen.
+        if(this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history, so a recreated screen shows the same place.
+        if(this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     public class ScheduleWebClient extends WebViewClient {
